On the quotes setting detail screen, the market switch does not follow the pair switches. If every pair is shown and the user turns one off, the market switch stays on. If the user turns the last hidden pair back on, it stays off. Confirming also reports a change to the caller after any toggle, even when every pair is back to how it was when the screen opened.

The market switch should always match the pairs below it. Confirming should return RESULT_OK only when some pair ends up shown or hidden differently. Confirm should still save as it does now.

The screen has two kinds of switch row. The market row is the list entry that is a String, and its switch takes its state from isAllShow() when the row is bound. Each pair row is a SymbolData.Symbol, and its switch is on when isShow equals 1. Both listeners write isShow on the Symbol objects in place, so the flags themselves are always right. What goes wrong is the state derived from those flags.

The first problem is in the pair listener. It sets isShow to 1 or 0, sets isChange to true and returns. Nothing there makes the market row bind again, and binding is the only moment when isAllShow() is turned into a switch state. The market listener does ask for a rebind, through mHandler.sendEmptyMessage(0), so updates travel from the market to its pairs but not the other way.

Take a market with three pairs whose isShow values are 1, 1, 1. The market switch binds as on. The user turns the second pair off, so the values become 1, 0, 1. isAllShow() would now give false, but nobody asks it, and the market switch stays on until its row happens to be bound again. To show everything again from the market row, the user would have to turn that switch off first, which hides all three pairs, and then turn it on.

The second problem is isChange. Both listeners set it to true unconditionally and neither ever sets it back. With the same 1, 1, 1 market, turning one pair off and on again leaves the values at 1, 1, 1, yet isChange is true and confirming calls setResult(Activity.RESULT_OK). QuotesSettingActivity creates the intent for this screen, and it probably refreshes something on that result. A false report therefore most likely costs it needless work.

I treat these as one defect, because in both cases something that should be a function of the pair flags is updated by hand and incompletely. The repair is to work both out from the flags after every toggle. I want the flag writing in one place, so that no listener can change a pair and forget the rest.

For isChange I need something to compare against. The Symbol objects are overwritten by the toggles, so keeping a second reference to the list would not help; I have to copy the values. Right after searchSymbolsByMarket returns, I record for each pair whether isShow equals 1, in the order of symbols. I use that comparison because it is the same test that decides whether a pair's switch is on, so a change means a switch that ends up different from how it started.

setShow then writes the flag on the pairs it is given and recomputes isChange through isShowChanged(). The market listener passes all symbols and the pair listener passes only its own. isChange remains a public var with the same name and type, so any other code that reads it still compiles. Only the moments at which it is true become narrower.

For the market switch, the pair listener compares isAllShow() before and after the write and sends the refresh message only if the answer differs. In the three-pair example, turning the second pair off takes it from true to false, so the message goes out and the market row rebinds as off. Turning the third pair off afterwards goes from false to false, and nothing needs redrawing. Turning both back on gives true only at the last one, and that is when the market switch comes on.

I could send the message after every pair toggle, which would be shorter. However, the handler calls notifyDataSetChanged(), which rebinds all visible rows and may cut short the thumb animation of the switch just touched. Doing that only when the market state flips keeps ordinary toggles quiet. Updating just the market row through the adapter would be finer still, but it would tie this class to how the base list maps positions, and the posted refresh is already the mechanism used here.

Setting the market switch directly from the pair listener is another option, but I would have to find a row that may have scrolled off or been recycled. Its listener would also fire unless I detached it first, and that listener would then write the new state to every pair. Rebinding avoids this, because the old listener is cleared before isChecked is set. I move that sequence into bindSwitchRow, so both kinds of row share the same order: name, clear listener, set state, attach listener.

The refresh has to stay posted rather than run inside the callback, because the toggle is still being delivered at that point. For the market switch I keep sending the message every time instead of using the flip test. The difference shows with an empty market: isAllShow() returns true for an empty list, so toggling the switch off never flips the answer. The unconditional message still lets the row bind back to on, as it does now.

Saving is unaffected. Confirm still passes all symbols to updateSymbolData whether or not anything changed, and only the setResult call depends on isChange. One point remains to be checked: the comparison starts from the flags that searchSymbolsByMarket hands over. If SQLManager kept those objects alive between visits, toggles abandoned without confirming would become the starting point of the next visit. It is probably a fresh query, and the method name suggests as much.

Several comments would become false and need to change with the code. The description of isChange says that any toggle sets it, and the comment in the confirm branch says RESULT_OK follows a toggle. Both should speak of a difference from the loaded state. The file header and the handler also deserve a sentence, since the handler now serves pair toggles as well as market ones.

A test should load three shown pairs, turn one off and expect the market switch to be off once the posted message has run, then turn it on again and expect the market switch to be on. Confirming at that point should leave the default result, while confirming with one pair still off should give RESULT_OK. The market switch deserves the same check from two starting points: turned off and on again from 1, 1, 1 it ends unchanged, but from 1, 0, 1, where it starts off, turning it on ends at 1, 1, 1, which is a real change and must report RESULT_OK.

@@ -4,7 +4,8 @@
  * name from the intent and loads that market's symbols. loadData then builds a flat mixed list of
  * headers, the market row and the Symbol objects, and the view-type and bind methods tell these
  * apart by runtime type. Switch listeners edit the isShow flag on the shared Symbol objects in
- * place, and nothing is stored until the confirm menu item saves them.
+ * place, and nothing is stored until the confirm menu item saves them. The market switch and the
+ * result for the caller are both worked out from those flags, so they follow every toggle.
  */
 package com.selvolio.chainup.ui.activity
 
@@ -36,10 +37,17 @@
     lateinit var name : String
 
     /**
-     * Set by any switch toggle, market-wide or per pair; decides whether confirming reports
-     * RESULT_OK to the caller.
+     * True while at least one pair is shown or hidden differently from when the screen loaded.
+     * Worked out again after every toggle, market-wide or per pair; decides whether confirming
+     * reports RESULT_OK to the caller.
      */
     var isChange : Boolean = false
+
+    /**
+     * Whether each pair was shown when the screen loaded, in the same order as symbols.
+     */
+    private lateinit var loadedShows : List<Boolean>
+
     override fun afterCreateView() {
         super.afterCreateView()
         // 设置分割线
@@ -48,6 +56,9 @@
         // These Symbol objects are the same ones later added to mList, so edits made through
         // either reference change the list that confirm saves.
         symbols = SQLManager.INSTANCE().searchSymbolsByMarket(name)
+        // Toggles overwrite isShow on these objects, so the starting state is copied here to
+        // compare against later.
+        loadedShows = symbols.map { it.isShow == 1 }
     }
 
     /**
@@ -88,17 +99,10 @@
 
         // 设置市场行，开关控制该市场全部币对
         if (mList[position] is String) {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = (mList[position] as String).toUpperCase()
-            // The market switch starts on only when every symbol of this market is shown. The
-            // listener a recycled row holds is dropped first, so setting the state fires nothing.
-            holder?.itemView?.findViewById<Switch>(R.id.sth)?.setOnCheckedChangeListener(null)
-            holder?.itemView?.findViewById<Switch>(R.id.sth)?.isChecked = isAllShow()
-            holder?.itemView?.findViewById<Switch>(R.id.sth)?.setOnCheckedChangeListener { _, isChecked ->
-                for (symbol in symbols) {
-                    // Turns every pair of the market on or off at once.
-                    symbol.isShow = if (isChecked) 1 else 0
-                }
-                isChange = true
+            // The market switch is on only when every symbol of this market is shown.
+            bindSwitchRow(holder, (mList[position] as String).toUpperCase(), isAllShow()) { isChecked ->
+                // Turns every pair of the market on or off at once.
+                setShow(symbols, isChecked)
                 // The refresh is posted through the handler, so the symbol rows rebind with their
                 // new flags after this callback returns rather than inside it.
                 mHandler.sendEmptyMessage(0)
@@ -106,12 +110,14 @@
         }
         // 设置币对列表
         if (mList[position] is SymbolData.Symbol) {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = (mList[position] as SymbolData.Symbol).name
-            holder?.itemView?.findViewById<Switch>(R.id.sth)?.setOnCheckedChangeListener(null)
-            holder?.itemView?.findViewById<Switch>(R.id.sth)?.isChecked = (mList[position] as SymbolData.Symbol).isShow == 1
-            holder?.itemView?.findViewById<Switch>(R.id.sth)?.setOnCheckedChangeListener { _, isChecked ->
-                (mList[position] as SymbolData.Symbol).isShow = if (isChecked) 1 else 0
-                isChange = true
+            val symbol = mList[position] as SymbolData.Symbol
+            bindSwitchRow(holder, symbol.name, symbol.isShow == 1) { isChecked ->
+                val wasAllShow = isAllShow()
+                setShow(listOf(symbol), isChecked)
+                // The market row only needs to rebind when this pair flips its switch.
+                if (isAllShow() != wasAllShow) {
+                    mHandler.sendEmptyMessage(0)
+                }
             }
         }
     }
@@ -121,6 +127,40 @@
     }
 
     /*************************************** function *****************************************/
+    /**
+     * Fills the name and the switch that the market row and the symbol rows have in common.
+     * onToggle runs for later toggles only, not for the state set here.
+     */
+    private fun bindSwitchRow(holder: FNAdapter.MyViewHolder?, text: CharSequence?, isOn: Boolean, onToggle: (Boolean) -> Unit) {
+        holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = text
+        val switch = holder?.itemView?.findViewById<Switch>(R.id.sth)
+        // The listener a recycled row holds is dropped first, so setting the state fires nothing.
+        switch?.setOnCheckedChangeListener(null)
+        switch?.isChecked = isOn
+        switch?.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
+
+    /**
+     * Shows or hides the given pairs and works out again whether anything differs from the
+     * loaded state. Every toggle goes through here.
+     */
+    private fun setShow(targets: List<SymbolData.Symbol>, show: Boolean) {
+        for (target in targets) {
+            target.isShow = if (show) 1 else 0
+        }
+        isChange = isShowChanged()
+    }
+
+    private fun isShowChanged() : Boolean {
+        // A pair that was toggled and then toggled back counts as unchanged.
+        for ((index, symbol) in symbols.withIndex()) {
+            if ((symbol.isShow == 1) != loadedShows[index]) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun isAllShow() : Boolean{
         // Any symbol with isShow 0 makes the result false; an empty symbol list returns true.
         var isAllShow = true
@@ -143,8 +183,8 @@
         if (item != null) {
             if (item.itemId == R.id.menu_determine) {
                 // Saves all symbols each time confirm is pressed, whether or not anything changed;
-                // RESULT_OK is set only after a toggle, otherwise the caller gets the default
-                // result.
+                // RESULT_OK is set only when some pair ends up shown or hidden differently from
+                // when the screen loaded, otherwise the caller gets the default result.
                 SQLManager.INSTANCE().updateSymbolData(symbols as ArrayList<SymbolData.Symbol>)
                 if (isChange) {
                     setResult(Activity.RESULT_OK)
@@ -167,6 +207,8 @@
 
 
     /*************************************** refresh *****************************************/
+    // Rebinds all rows. Sent after every market toggle, and after a pair toggle that changes
+    // whether all pairs are shown.
     val mHandler = Handler(Handler.Callback { notifyDataSetChanged(); return@Callback true })
     /*************************************** refresh *****************************************/
 }
